Breaking or otherwise removing a powered lava infuser leaves the fake lava it placed around it in the world for good. The lava is only ever cleared by the infuser itself, when it sees it is unpowered, so once the block is gone nothing cleans up its four side neighbours and the one below. Removing the infuser should clear that lava, just as losing power does. This should work whether or not the block was powered, on every removal path, and without touching any neighbour that is not fake lava.

Right now the infuser reacts to three events: being added (func_149726_b), a neighbour changing (func_149695_a), and its own scheduled tick (func_149674_a). Each one runs the same two-way update on the server. When func_72864_z is false, every one of the five neighbours (x±1, z±1 and y−1) that is DomansAdditions.blockFakeLava becomes Blocks.field_150350_a. When func_72864_z is true, every one of those neighbours that is exactly Blocks.field_150350_a becomes fake lava. The fake lava therefore only goes away because the infuser looks at it, and the infuser can only look while it still exists.

That is the gap. When a powered infuser is mined, blown up or replaced, none of these three methods runs for the block that is leaving. The scheduled tick probably does not fire either, because the world most likely checks that the block at the position still matches before it calls func_149674_a. The lava it placed stays behind with no owner, and nothing in this file will ever clear it.

Here is a concrete case. A powered infuser sits at (4,64,9) with air on every side. After func_149726_b, the spots (5,64,9), (3,64,9), (4,64,10), (4,64,8) and (4,63,9) hold fake lava, and (4,65,9) is untouched. Today, breaking the infuser turns (4,64,9) into air and leaves all five lava blocks exactly where they are. After the change, the same removal also turns those five spots back into air, and the spot above stays as it was.

Removal is Block's breakBlock hook, func_149749_a(World, int, int, int, Block, int). The world calls it when the block at a position changes to something else, so it covers mining, explosions and replacement by another block. I will override it, do the cleanup only when world.field_72995_K is false so the client never places or removes blocks on its own, and then call super.func_149749_a with the same arguments so the base behaviour still runs. The cleanup runs whether or not the block was powered. An unpowered infuser should already have cleared its neighbours, but running the clear again is harmless, and this way removal does not depend on the last power check having run.

The cleanup is the same five-neighbour clear that the unpowered branch already does in three places. Copying those twenty-four lines a fourth time would be the wrong move, so I am pulling the clear into one private helper, clearFakeLava(World, int, int, int), which keeps the exact checks: only a neighbour that is DomansAdditions.blockFakeLava becomes Blocks.field_150350_a, in the same order (x+1, x−1, z+1, z−1, y−1), and the spot above is never touched. The unpowered branches of func_149726_b, func_149695_a and func_149674_a then call it. In the first two, the func_147464_a scheduling call stays in place before the call, so the follow-up tick is still queued exactly as it is today. In func_149674_a nothing is scheduled, and that stays true.

I am deliberately leaving the fill branches as they are. Removal never needs to fill, and keeping the change to the clearing half makes it easy to check that powered behaviour is unchanged line for line. A matching fill helper would be a reasonable later tidy-up, but it does not serve this task.

Another approach the code suggests is to have the fake lava block check for an adjacent infuser and remove itself when there is none. That logic would live in the fake lava's own class rather than here. It would also need ticking or neighbour logic on every lava block, and it would change how fake lava behaves anywhere else it might be placed. Clearing from the owner's removal hook is local, cheap and matches how the infuser already owns its lava.

Ordering inside func_149749_a matters a little. By the time the hook runs, the infuser's own position already holds the new block. Each func_147449_b on a neighbour then notifies that neighbour's own neighbours, including the now-vacated infuser position, which no longer has this block's logic. No recursion back into the infuser is possible. I clear first and call super afterwards, so any base cleanup sees the final state of the area, though the base implementation probably does little for a block with no tile entity.

An edge case is two infusers sharing a spot. Suppose powered infusers at (4,64,9) and (6,64,9) both border (5,64,9). Breaking the first clears (5,64,9) to air. Because func_147449_b probably notifies neighbours, the infuser at (6,64,9) gets func_149695_a, sees it is still powered, and fills (5,64,9) with fake lava again. So a shared spot recovers immediately. The existing code already relies on this when an unpowered infuser clears lava that a powered neighbour also feeds, so this adds no new failure mode. I will state it in the new comment so the next reader does not worry about it.

Non-lava neighbours are safe. If (3,64,9) holds stone, the helper's equality check against DomansAdditions.blockFakeLava fails and the stone stays. The same is true for real lava or any other block, exactly as in the current unpowered branch. Removal can never delete something the infuser did not place, or at least something that is not fake lava.

The file's header comment says the lava is cleared once power is gone and describes where the power check runs. It now needs to mention removal too, and to say that func_149749_a is where that happens, so the summary stays true. The comment that currently explains the clearing rule inside func_149726_b moves onto the helper, since that is where the rule now lives. The remaining comments about scheduling and single rechecks are still accurate and stay.

Nothing visible to other code changes. The constructor and its signature are untouched, so DomansAdditions can still build the block with new BlockInfuserLava(MapColor.field_151656_f) and chain func_149663_c, func_149658_d and func_149647_a as it does now. The new helper is private, and the override only adds behaviour on removal. No new import is needed, because Block, World and Blocks are already imported.

A test should place a powered infuser in open air, check that the five neighbours are fake lava and the one above is not, break the infuser, and then confirm all five are air and the one above is unchanged. A second case should put stone in one side spot before powering, then confirm that after removal the stone is still there and the other four are air. A third case should set up the two shared infusers and confirm that the shared spot is fake lava again after one of them is broken while the other stays powered. Finally, unpowered behaviour should be rechecked: powering the infuser, then cutting power, should still clear the lava through both the neighbour update and the follow-up tick.

@@ -1,7 +1,8 @@
 /*
  * A power-driven block that keeps its empty neighbours filled with DomansAdditions.blockFakeLava
- * while func_72864_z is true, and clears that lava once power is gone. The same check runs in
- * func_149726_b, in func_149695_a and on the scheduled tick; the first two also schedule that tick
+ * while func_72864_z is true, and clears that lava once power is gone or the block itself is
+ * removed (func_149749_a). The power check runs in func_149726_b, in func_149695_a and on the
+ * scheduled tick; the first two also schedule that tick
  * 4 later, so the check repeats once. Only the four horizontal neighbours and the one below are
  * touched, never the one above. Separately, func_149734_b randomly spawns lava drip particles just
  * outside open faces.
@@ -41,38 +42,14 @@
   {
     if(!world.field_72995_K)
     {
-      // When unpowered, each of the five neighbours that is blockFakeLava becomes
-      // Blocks.field_150350_a, and any other block there is left alone.
+      // When unpowered, the fake lava around the block is cleared by clearFakeLava.
       if(!world.func_72864_z(x, y, z))
       {
         // Scheduling makes func_149674_a repeat this check 4 later; that tick schedules nothing
         // itself, so no loop of ticks builds up.
         world.func_147464_a(x, y, z, this, 4);
 
-        if(world.func_147439_a(x + 1, y, z) == DomansAdditions.blockFakeLava)
-        {
-          world.func_147449_b(x + 1, y, z, Blocks.field_150350_a);
-        }
-
-        if(world.func_147439_a(x - 1, y, z) == DomansAdditions.blockFakeLava)
-        {
-          world.func_147449_b(x - 1, y, z, Blocks.field_150350_a);
-        }
-
-        if(world.func_147439_a(x, y, z + 1) == DomansAdditions.blockFakeLava)
-        {
-          world.func_147449_b(x, y, z + 1, Blocks.field_150350_a);
-        }
-
-        if(world.func_147439_a(x, y, z - 1) == DomansAdditions.blockFakeLava)
-        {
-          world.func_147449_b(x, y, z - 1, Blocks.field_150350_a);
-        }
-
-        if(world.func_147439_a(x, y - 1, z) == DomansAdditions.blockFakeLava)
-        {
-          world.func_147449_b(x, y - 1, z, Blocks.field_150350_a);
-        }
+        clearFakeLava(world, x, y, z);
       }
       else if(world.func_72864_z(x, y, z))
       {
@@ -120,30 +97,7 @@
       {
         world.func_147464_a(x, y, z, this, 4);
 
-        if(world.func_147439_a(x + 1, y, z) == DomansAdditions.blockFakeLava)
-        {
-          world.func_147449_b(x + 1, y, z, Blocks.field_150350_a);
-        }
-
-        if(world.func_147439_a(x - 1, y, z) == DomansAdditions.blockFakeLava)
-        {
-          world.func_147449_b(x - 1, y, z, Blocks.field_150350_a);
-        }
-
-        if(world.func_147439_a(x, y, z + 1) == DomansAdditions.blockFakeLava)
-        {
-          world.func_147449_b(x, y, z + 1, Blocks.field_150350_a);
-        }
-
-        if(world.func_147439_a(x, y, z - 1) == DomansAdditions.blockFakeLava)
-        {
-          world.func_147449_b(x, y, z - 1, Blocks.field_150350_a);
-        }
-
-        if(world.func_147439_a(x, y - 1, z) == DomansAdditions.blockFakeLava)
-        {
-          world.func_147449_b(x, y - 1, z, Blocks.field_150350_a);
-        }
+        clearFakeLava(world, x, y, z);
       }
       else if(world.func_72864_z(x, y, z))
       {
@@ -187,30 +141,7 @@
       // other two methods is a single recheck of the current power.
       if(!world.func_72864_z(x, y, z))
       {
-        if(world.func_147439_a(x + 1, y, z) == DomansAdditions.blockFakeLava)
-        {
-          world.func_147449_b(x + 1, y, z, Blocks.field_150350_a);
-        }
-
-        if(world.func_147439_a(x - 1, y, z) == DomansAdditions.blockFakeLava)
-        {
-          world.func_147449_b(x - 1, y, z, Blocks.field_150350_a);
-        }
-
-        if(world.func_147439_a(x, y, z + 1) == DomansAdditions.blockFakeLava)
-        {
-          world.func_147449_b(x, y, z + 1, Blocks.field_150350_a);
-        }
-
-        if(world.func_147439_a(x, y, z - 1) == DomansAdditions.blockFakeLava)
-        {
-          world.func_147449_b(x, y, z - 1, Blocks.field_150350_a);
-        }
-
-        if(world.func_147439_a(x, y - 1, z) == DomansAdditions.blockFakeLava)
-        {
-          world.func_147449_b(x, y - 1, z, Blocks.field_150350_a);
-        }
+        clearFakeLava(world, x, y, z);
       }
       else if(world.func_72864_z(x, y, z))
       {
@@ -239,6 +170,51 @@
           world.func_147449_b(x, y - 1, z, DomansAdditions.blockFakeLava);
         }
       }
+    }
+  }
+
+  @Override
+
+  public void func_149749_a(World world, int x, int y, int z, Block block, int metadata)
+  {
+    // Once the infuser is gone nothing would ever clear the lava it placed, so it is cleared here
+    // whether or not the block was powered. A powered infuser that shares one of these spots is
+    // notified by the change and fills it again.
+    if(!world.field_72995_K)
+    {
+      clearFakeLava(world, x, y, z);
+    }
+
+    super.func_149749_a(world, x, y, z, block, metadata);
+  }
+
+  // Each of the five neighbours that is blockFakeLava becomes Blocks.field_150350_a, and any other
+  // block there is left alone. The neighbour above is never touched.
+  private void clearFakeLava(World world, int x, int y, int z)
+  {
+    if(world.func_147439_a(x + 1, y, z) == DomansAdditions.blockFakeLava)
+    {
+      world.func_147449_b(x + 1, y, z, Blocks.field_150350_a);
+    }
+
+    if(world.func_147439_a(x - 1, y, z) == DomansAdditions.blockFakeLava)
+    {
+      world.func_147449_b(x - 1, y, z, Blocks.field_150350_a);
+    }
+
+    if(world.func_147439_a(x, y, z + 1) == DomansAdditions.blockFakeLava)
+    {
+      world.func_147449_b(x, y, z + 1, Blocks.field_150350_a);
+    }
+
+    if(world.func_147439_a(x, y, z - 1) == DomansAdditions.blockFakeLava)
+    {
+      world.func_147449_b(x, y, z - 1, Blocks.field_150350_a);
+    }
+
+    if(world.func_147439_a(x, y - 1, z) == DomansAdditions.blockFakeLava)
+    {
+      world.func_147449_b(x, y - 1, z, Blocks.field_150350_a);
     }
   }
 
